The pie countdown cannot be frozen partway. Setting paused while the wedge is running does not stop it, because the flag is only checked when the view is attached or detached, and every start goes back to a full pie. A screen that needs to hold the countdown for a while can only let it run on or start it over. We want hosts to be able to freeze the wedge where it stands and later let it carry on from that angle, using the duration set by then. A frozen wedge should also survive the view being recreated. Hosts that never freeze it should see no difference.

The view has a paused field, and its name promises more than it does. The attach handler reads it to decide whether to set animating and start the drawable, and the detach handler reads it to decide whether to end the animator. Neither one acts at the moment the flag is written, so a host that sets paused to true halfway through a run sees the wedge keep shrinking.

The other half of the gap is that there is only one way to start. PieDrawable.start cancels whatever is running, uses an animator built with ofFloat(360f, 0f), sets the duration and starts it. Nothing in it takes a position. Even a host that stops the drawable by hand gets a full pie back when it starts it again. The exchange amount screen uses this view for its rate refresh indicator, and there a wedge that jumps back to full probably misstates how long is left.

So I need two things: a start that can begin at a given angle, and a pair of calls on the view that remember that angle. For the first I add startFrom on the drawable, and start becomes a call to it with the full 360 degrees. Anyone who calls start directly still gets a countdown from a full pie.

The tempting shortcut is to call pause and resume on the ValueAnimator itself. I decide against it because the frozen position would then live only inside that animator object. A recreated view builds a new one and has nothing to continue. A duration changed while frozen is also awkward, because the animator is still in the middle of its old run. Keeping the angle as the single piece of state avoids both problems: any fresh run can be seeked to it.

The angle is already at hand. PieProgressUpdateListener writes each animated value into sweepAngle, so the last drawn position sits there whenever I ask for it. The animator is linear from 360 to 0, so angle and elapsed time convert directly: the elapsed share is one minus the angle over 360. I seek with setCurrentPlayTime after the start call, and only when the angle is below full, so an ordinary start takes no extra step.

Take the default duration of 20 000 ms and a wedge standing at 120 degrees. Today, setting paused changes nothing at that moment, and calling start again sends the wedge back to 360 with the whole 20 000 ms ahead. With the new calls, pause keeps 120, and resume seeks to 13 333 ms, leaving 6 667 ms to go. Rounding to whole milliseconds can give back at most about one millisecond per cycle, which nobody can see on a pie.

If the host sets the duration to 30 000 while the wedge is frozen at 120, the angle stays put and the remaining third now takes 10 000 ms. That follows the existing rule that a new duration applies from the next start, with a resume counting as a start. The alternative is to preserve the remaining milliseconds and move the wedge, but a frozen pie that jumps on resume would defeat the purpose.

The first draw needs care. Attaching sets animating, and the next onDraw then starts the drawable a second time. If that second start kept going to 360, a countdown resumed while the view is detached would be lost one frame after attaching. So the attach path and the first draw both start from the same remembered angle, and only the draw resets it to full. Pausing clears animating as well, otherwise a pause that lands between attach and the first draw would be undone by that draw. Resuming goes through the same route as attaching, so a resumed view that is not yet being drawn begins its visible countdown with its first draw, as an attached one does now.

Detaching an unpaused view today means the next attach starts over, and I keep that by resetting the remembered angle in that branch. A frozen view skips the branch, so its angle survives being detached and attached again. If resume is called while the view is detached, it only clears the flags, and the next attach picks up the angle. If pause is called while detached after an earlier run, it holds the angle the wedge last had.

Hosts can still write the paused field directly, and what that does has to stay the same. A view paused that way before attaching starts from a full pie when resume is called, because no angle is remembered. If the field is set while the animator is running and resume follows, the animator is left alone instead of being restarted, hence the isRunning check. Calling pause twice is harmless, since the second call reads back the angle the first one left standing. Calling it before anything has started shows a full wedge waiting to run.

A wedge that has already run out is the other boundary. Pausing holds 0, and resuming seeks to the end of the duration, so the pie stays empty and does not spring back to full. This case also brings out a weakness in start: cancelAnimators only strips listeners from animators that are still started, so one that finished by itself keeps its update listener, and the next start adds the same one again. I take the listener off just before adding it, which leaves exactly one whichever way the last run ended.

Recreating the view, for example on rotation, should not set a frozen countdown running. I save the angle in the view's instance state, and only when the freeze came through the new call. That is what the held flag is for. If I saved on paused alone, a host that writes the field itself would find a recreated view paused where today it starts, and that is a change it never asked for. A restored view comes back frozen and waits for the host to resume it. As with any view state, this depends on the view having an id.

Restoring may happen before or after attaching, depending on the host, so it uses the same holding step as pause: it cancels any run, clears animating, and puts both the remembered angle and the drawn angle in place. If the attach handler has already started a full countdown, the restore simply replaces it. The cancel comes before sweepAngle is written, so ending the old run cannot overwrite the held value.

Tests should pin a pause at a known angle, then check that the drawable is not running and sweepAngle does not move, and that a resume continues from there within a millisecond's worth of sweep, including past the first draw. They should also cover resuming while detached, a changed duration while frozen, pausing after the countdown has run out, and a save and restore into a new view. Two checks guard present behaviour: a plain attach still counts down from 360, and a view whose paused field is written directly saves no frozen angle.

@@ -2,7 +2,9 @@
  * A view that draws a filled pie wedge whose inner PieDrawable runs a float animator from 360 down
  * to 0 over duration milliseconds. PieProgress owns the lifecycle: unless paused, it starts the
  * drawable when attached and again on the first draw after that, and ends its animator when
- * detached. When resized, it fits the drawable into its padded area. The drawable's invalidateSelf
+ * detached. pause freezes the wedge at its current angle and resume counts on from there; the
+ * frozen angle is part of the saved instance state, so a recreated view stays frozen too. When
+ * resized, it fits the drawable into its padded area. The drawable's invalidateSelf
  * calls come back through the callback set in the constructor to invalidateDrawable, which redraws
  * the view.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,14 +36,33 @@
 import java.util.List;
 
 public final class PieProgress extends View {
+  /**
+   * Sweep of a full pie in degrees. Every countdown begins here unless it is resumed.
+   */
+  private static final float FULL_SWEEP = 360f;
+
   public PieDrawable drawable = new PieDrawable();
   /**
-   * Animator length in milliseconds, 20 000 (20 s) by default. PieDrawable.start reads it on every
-   * start, so setDuration only takes effect at the next start.
+   * Animator length in milliseconds, 20 000 (20 s) by default. PieDrawable.startFrom reads it on
+   * every start and resume, so setDuration only takes effect at the next one.
    */
   public long duration = 20000L;
+  /**
+   * While true, attaching and detaching leave the drawable alone. Writing the field directly does
+   * not touch an animator that is already running; use pause and resume for that.
+   */
   public boolean paused;
   public boolean animating;
+  /**
+   * True from pause until resume. It stays false when only the paused field was written, and such
+   * a view saves no frozen angle.
+   */
+  private boolean held;
+  /**
+   * Angle the next countdown of this view begins from: the frozen angle after pause, otherwise a
+   * full pie.
+   */
+  private float resumeAngle = FULL_SWEEP;
 
   public PieProgress(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,9 +75,7 @@
     // When paused is true, attaching neither starts the drawable nor sets animating, so the pie
     // stays still.
     if (!paused) {
-      animating = true;
-      drawable.start();
-      postInvalidate();
+      beginCountdown();
     }
   }
 
@@ -62,6 +83,8 @@
   public void onDetachedFromWindow() {
     if (!paused) {
       drawable.cancelAnimators();
+      // a countdown that was not paused starts over at the next attach
+      resumeAngle = FULL_SWEEP;
       animating = false;
       postInvalidate();
     }
@@ -92,11 +115,12 @@
     drawable.draw(canvas);
     canvas.restoreToCount(saveCount);
 
-    // animating is set on attach, so the first draw after attaching calls start again. start ends
-    // the running animator and starts it over from 360. The flag is then cleared, so later draws
-    // leave the animator running.
+    // animating is set on attach and on resume, so the first draw after either starts the drawable
+    // again from the same angle: 360, or the frozen one when resuming. The flag is then cleared,
+    // so later draws leave the animator running, and the frozen angle is used up.
     if (animating) {
-      drawable.start();
+      drawable.startFrom(resumeAngle);
+      resumeAngle = FULL_SWEEP;
       animating = false;
     }
   }
@@ -114,6 +138,32 @@
   public void drawableHotspotChanged(float x, float y) {
     super.drawableHotspotChanged(x, y);
     drawable.setHotspot(x, y);
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!paused || !held) {
+      return superState;
+    }
+    SavedState savedState = new SavedState(superState);
+    savedState.heldAngle = resumeAngle;
+    return savedState;
+  }
+
+  /**
+   * The state may arrive before or after attaching; holdAt replaces a countdown that attaching has
+   * already started.
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    holdAt(savedState.heldAngle);
   }
 
   @Override
@@ -174,12 +224,86 @@
     drawable.setBounds(left, top, right, bottom);
   }
 
+  /**
+   * Freezes the wedge at its current angle until resume is called. Before the first start this
+   * shows a full pie that is waiting to run.
+   */
+  public final void pause() {
+    // Without a start there is no drawn angle to keep, only the one set here or restored.
+    holdAt(drawable.started ? drawable.sweepAngle : resumeAngle);
+  }
+
+  /**
+   * Lets a paused countdown carry on from the frozen angle. While detached, this only clears the
+   * pause, and the next attach continues from that angle.
+   */
+  public final void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    held = false;
+    // The animator still runs if only the paused field was written; it needs no new start then.
+    if (isAttachedToWindow() && !drawable.isRunning()) {
+      beginCountdown();
+    }
+  }
+
+  private void holdAt(float angle) {
+    paused = true;
+    held = true;
+    // otherwise the first draw after attaching would start the drawable again
+    animating = false;
+    resumeAngle = angle;
+    drawable.hold(angle);
+  }
+
+  private void beginCountdown() {
+    animating = true;
+    drawable.startFrom(resumeAngle);
+    postInvalidate();
+  }
+
   public final void setDuration(long duration) {
     this.duration = duration;
   }
 
   public final long getDuration() {
     return duration;
+  }
+
+  /**
+   * Instance state of a view frozen by pause.
+   */
+  public static final class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    public float heldAngle;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+      heldAngle = source.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(heldAngle);
+    }
   }
 
   public final class PieDrawable extends Drawable implements Animatable {
@@ -210,8 +334,8 @@
 
     /**
      * Only animators already started are touched. Update listeners are removed before end(), so
-     * jumping to the end value does not reach them. Removing them also keeps the next start from
-     * attaching a second copy of the listener stored in listenerMap.
+     * jumping to the end value does not reach them. An animator that ran out by itself is skipped
+     * and keeps its listener; startFrom takes that one off before attaching it again.
      */
     public final void cancelAnimators() {
       List<? extends ValueAnimator> animators = this.animators;
@@ -269,9 +393,26 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {}
 
+    /**
+     * Ends any run in progress and leaves the wedge standing at the given angle.
+     */
+    public final void hold(float angle) {
+      cancelAnimators();
+      sweepAngle = angle;
+      invalidateSelf();
+    }
+
+    @Override
+    public void start() {
+      startFrom(FULL_SWEEP);
+    }
+
+    /**
+     * Counts down from the given angle to 0. The speed is that of a full countdown, so the run
+     * takes angle / 360 of the duration.
+     */
     @SuppressLint("Recycle")
-    @Override
-    public void start() {
+    public final void startFrom(float angle) {
       cancelAnimators();
 
       // The animator and its update listener are created only once, because started stays true
@@ -279,7 +420,7 @@
       if (!started) {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-        ValueAnimator portionAnimator = ValueAnimator.ofFloat(360f, 0f);
+        ValueAnimator portionAnimator = ValueAnimator.ofFloat(FULL_SWEEP, 0f);
         portionAnimator.setInterpolator(new LinearInterpolator());
         PieProgressUpdateListener portionUpdater = new PieProgressUpdateListener(this);
         listenerMap.put(portionAnimator, portionUpdater);
@@ -297,10 +438,17 @@
       for (ValueAnimator animator : animators) {
         ValueAnimator.AnimatorUpdateListener updateListener = listenerMap.get(animator);
         if (updateListener != null) {
+          animator.removeUpdateListener(updateListener);
           animator.addUpdateListener(updateListener);
         }
-        animator.setDuration(PieProgress.this.getDuration());
+        long duration = PieProgress.this.getDuration();
+        animator.setDuration(duration);
         animator.start();
+        // The animator is linear, so the angle gives the elapsed time directly. Example: 120 with
+        // a duration of 20 000 seeks to 13 333 ms.
+        if (angle < FULL_SWEEP) {
+          animator.setCurrentPlayTime((long) (duration * (1f - angle / FULL_SWEEP)));
+        }
       }
 
       this.invalidateSelf();
